The search window gives no indication of what its results are. After a search, or when the trends window opens it with a query, the pane simply fills with HTML. Nothing says whether these are tweets or users, or which query produced them. When set_query runs a tweet search while the "users" button is still selected, the window actively misleads, and pressing Search again would switch kinds. I want a short caption above the results naming the kind and the query shown, or that nothing matched, or that the request failed. Queries arriving from trends should also leave "tweets" selected.

Right now the window has a text field, a Search button, two radio buttons in a small panel at y 43, and a scroll pane starting at y 66 that holds resultsPane. The button listener reads rdbtnTweets.isSelected() and calls either Zenvirel.search or Zenvirel.search_users with textField.getText(). It puts the returned HTML into resultsPane, or a red "No matches found!" if the string is empty. A TwitterException replaces the pane with a failure message. set_query, which the trends window uses, writes the query into the field and always runs Zenvirel.search. It shows the raw result, even when that result is empty. Its catch only prints the stack trace.

The gap is context. The results pane never says what it holds. The radio buttons show only the next search's kind, not the kind of results on screen. The field shows what is typed now, which may already differ from what was searched. For queries from trends it gets worse: set_query ignores the radio buttons. If the user had chosen "users" earlier, the pane shows tweets while "users" stays selected. An empty result from set_query leaves a blank pane with no explanation, and a failed one leaves the pane as it was.

My fix is a caption in the free strip to the right of the radio panel. That panel ends at x 158. The scroll pane spans x 10 to 458. A JLabel at bounds 165, 43, 293, 20 fits that strip and ends at the same right edge as the scroll pane and the Search button. I give it a light gray foreground to set it apart from the white radio labels on the black background. Before any search it reads "Enter a query and press Search".

The text comes from one small helper, show_status(kind, query, found). When found it writes Showing tweets for "java"; otherwise No users found for "zz". It also sets the same text as the tooltip. JLabel truncates long text with an ellipsis, so a long query would otherwise be cut off, and the tooltip recovers the full query. On a TwitterException both the listener and set_query set "Search failed" and clear the tooltip. A single helper keeps the wording the same for both search kinds and for set_query.

I thought about folding everything into one search routine that both the button and set_query call. That would also apply the red "No matches found!" text in set_query. But that is a second change to what set_query puts into the pane, and this task is about the caption. So set_query keeps writing the raw result into resultsPane. The caption is what now explains an empty result there. Likewise the listener keeps its two branches and its existing pane text untouched. Each branch gains a local query variable, read once from the field and passed to both the search call and show_status. This also guarantees the caption names exactly the string that was searched.

For set_query the caption would say "tweets" while the radio group might still say "users". So set_query now calls rdbtnTweets.setSelected(true) before searching. That matches what it really does. The ButtonGroup deselects "users" automatically. A following press of Search then repeats the same kind of search. Callers notice this: after set_query the tweets button is selected. That is why the task names it. I also fix the set_query comment that says it runs a tweet search "whichever radio button is selected", since that is no longer how it reads. The catch comment gains a mention of the caption.

Take an example. The user types java, leaves "tweets" on, and presses Search, and results come back. Today the pane fills and nothing else changes. After the change the pane fills the same way and the caption reads Showing tweets for "java". A second example: "users" is selected and the trends window calls set_query("#xyz"), and the search returns an empty string. Today the pane goes blank, "users" stays selected, and nothing explains the blank pane. After the change the tweets button is selected, the pane is still blank as before, and the caption reads No tweets found for "#xyz".

For a users search that finds nothing, the pane still shows the red "No matches found!". The caption adds No users found for "zz", so it is clear which kind of search came up empty. If the request throws, the pane gets the same failure sentence as before and the caption reads "Search failed". The caption would otherwise keep describing the previous results, which are no longer on screen in the listener's case.

Some edge cases. An empty field still runs the search exactly as before. The caption then reads Showing tweets for "" or No tweets found for "". That is honest about what was sent. Blocking blank queries would be a separate behaviour change, so I leave it out. Quotes or angle brackets in a query are harmless, because the label text does not start with "<html>" and so is not parsed as HTML. The found flag is simply !tempstring.equals(""), the same test the listener already uses for the red message. So caption and pane never disagree. In the listener, if the search returns null, equals would throw before any output, exactly as the current code already would.

Other exceptions still pass through uncaught, as the comment in the listener says. In that case the caption keeps its previous text, just as the pane keeps its previous content. The label is added to contentPanel, whose null layout places every child by absolute bounds. So it needs nothing beyond setBounds and add. It sits in its own braces block before the listener is attached, in the file's existing style of scoped component blocks.

As for other code: the trends window creates a Search and presumably calls set_query. The feed window creates one as a plain JFrame, and the test creates one directly. None of them depend on the radio state or on new members. The constructor signature and set_query keep their shape, so all of them compile and behave as before apart from the caption and the reselected radio button. The only new import is javax.swing.JLabel. The label is a package-visible final field like resultsPane, so tests in the same package can read it.

A test should pin down several things. After set_query the tweets radio button is selected even if users was chosen before. The caption text matches the three forms, showing, none found, and failed, for given results. Its tooltip equals its text after a successful search. Since the searches go to the network, a test can at least check the initial caption right after construction and the radio state after set_query. The exact caption strings are easy to assert once a search result is available.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -38,6 +39,11 @@
 	 * set_query.
 	 */
 	final JEditorPane resultsPane = new JEditorPane();
+	/**
+	 * Caption beside the radio buttons that names the kind of search and the query whose results
+	 * are currently shown, or that the last request failed.
+	 */
+	final JLabel statusLabel = new JLabel();
 	
 	
 	/**
@@ -158,28 +164,39 @@
 		
 		
 	
+		{
+			statusLabel.setForeground(Color.LIGHT_GRAY);
+			statusLabel.setText("Enter a query and press Search");
+			statusLabel.setBounds(165, 43, 293, 20);
+			contentPanel.add(statusLabel);
+		}
+		
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 			    	try {
 			    		  if (rdbtnTweets.isSelected())
 			    		                      {
 			    		                    	  //if we are searching for tweets from twitter
-			    		                    	  String tempstring = Zenvirel.search(textField.getText());
+			    		                    	  String query = textField.getText();
+			    		                    	  String tempstring = Zenvirel.search(query);
 					    		        	        // An empty string from the search is treated as no
 					    		        	        // results and shown as a red message.
 					    		        	        if (tempstring.equals(""))
 					    		        	        	resultsPane.setText("<font color=red><b>No matches found!</b></font>");
 					    		        	        else
 					    		        	        	resultsPane.setText(tempstring);
+					    		        	        show_status("tweets", query, !tempstring.equals(""));
 			    		                      }
 			    		                      else
 			    		                      {
 			    		                    	  //if we are searching for users from twitter
-			    		                    	  String tempstring = Zenvirel.search_users(textField.getText());
+			    		                    	  String query = textField.getText();
+			    		                    	  String tempstring = Zenvirel.search_users(query);
 			    		        	        if (tempstring.equals(""))
 			    		        	        	resultsPane.setText("<font color=red><b>No matches found!</b></font>");
 			    		        	        else
 			    		        	        	resultsPane.setText(tempstring);
+			    		        	        show_status("users", query, !tempstring.equals(""));
 			    		                      }
 			    		        	        
 			    		         // Moves the caret to the start so the scroll pane shows the top
@@ -191,8 +208,11 @@
 					    	
 					    	e.printStackTrace();
 					    	// A TwitterException from either search replaces the results with this
-					    	// message. Other exceptions are not caught here.
+					    	// message and marks the caption as failed. Other exceptions are not
+					    	// caught here.
 					    	resultsPane.setText("Arrrgghhh. The request failed, or you have made too many search request.....someone kick the twitter server!");
+					    	statusLabel.setText("Search failed");
+					    	statusLabel.setToolTipText(null);
 					    	
 					    	
 					    	
@@ -211,13 +231,34 @@
 		// Keeps the last query passed in from the trends window.
 		trend_query=query;
 		textField.setText(trend_query);
+		// Always runs a tweet search, so the tweets button is selected to match it.
+		rdbtnTweets.setSelected(true);
 		try
 		{
-			// Always runs a tweet search, whichever radio button is selected, and shows the
-			// returned text directly.
-			resultsPane.setText(Zenvirel.search(textField.getText()));
+			// Shows the returned text directly; the caption explains an empty result.
+			String tempstring = Zenvirel.search(textField.getText());
+			resultsPane.setText(tempstring);
 			resultsPane.setCaretPosition(0);
-		}
-		catch (TwitterException e) {e.printStackTrace();}
+			show_status("tweets", trend_query, !tempstring.equals(""));
+		}
+		catch (TwitterException e)
+		{
+			e.printStackTrace();
+			statusLabel.setText("Search failed");
+			statusLabel.setToolTipText(null);
+		}
+	}
+	
+	//describe in the caption which results are on display
+	private void show_status (String kind, String query, boolean found)
+	{
+		String status;
+		if (found)
+			status = "Showing " + kind + " for \"" + query + "\"";
+		else
+			status = "No " + kind + " found for \"" + query + "\"";
+		statusLabel.setText(status);
+		// The label cuts long text short, so the tooltip keeps the full query readable.
+		statusLabel.setToolTipText(status);
 	}
 }
